Store search returns a paged result, but callers cannot say which page they want or how large it should be, so stores beyond whatever the server returns first are out of reach. Let callers request a specific page of stores, while existing searches stay as they are.

findStores sends city, lat, lng and appkey to api/rentshop/selectRentshops and gets back an EmResult around a Page of RentStore. The return type says the result comes in pages, yet nothing in the request can choose one. Whatever page the server picks is the only one a caller can see, so a long store list in a big city probably gets cut off with no way to continue. The comment above the method calls this fetching all stores, which hides the limit.

I want a second findStores on the same path that also takes page and rows, placed before the app key. As far as I know, the vehicle and order searches in this interface already send those two names as plain ints, so reusing them keeps the paging vocabulary consistent. Adding the parameters to the present method would break every caller that passes four arguments. Making them boxed and nullable would still force those callers to change. An overload with a different argument count leaves them compiling, and Retrofit treats each declared method separately, so the two do not collide.

Take city "Hangzhou", lat 30.25, lng 120.17. Today the query is city=Hangzhou&lat=30.25&lng=120.17&appkey=..., and that stays the four-argument form's request. With page 2 and rows 20 the new form sends city=Hangzhou&lat=30.25&lng=120.17&page=2&rows=20&appkey=..., which asks for the second batch of twenty if the server counts from one.

Two things still have to be checked against the backend: that this endpoint honours page and rows, and whether the first page is 0 or 1. The interface passes the numbers through untouched, so it takes no position on either. RentApiClient gets its instance from HttpClient.createApi, so no hand-written implementation needs extending there. A test against a mock server should pin both query strings, especially that the short form carries neither page nor rows. The class comment should explain the two forms, since they differ only in those arguments.

@@ -28,7 +28,10 @@
 
 /**
  * findNearbyStores and findStores take the same city and coordinates in a different order (lat,
- * lng, city versus city, lat, lng), and only findStores wraps its stores in a Page. findVehicles
+ * lng, city versus city, lat, lng), and only findStores wraps its stores in a Page. findStores has
+ * two forms on the same endpoint: the short one sends no page or rows, which leaves the choice of
+ * page to the server, and the long one sends both, so a caller can ask for further pages. The
+ * values go out unchanged; nothing here checks them against the size of the result. findVehicles
  * uses boxed Long and Double parameters, so any filter can be passed as null; Retrofit then leaves
  * that query parameter out of the URL. createOrder takes thirty-eight positional fields, with the
  * start and end points given lng before lat. Callers must keep this exact order, because swapping
@@ -42,11 +45,21 @@
                                                 @Query("city") String city,
                                                 @Query("appkey") String appKey);
 
-    // 获得所有门店
+    // 获得门店(不带分页参数,返回哪一页由服务端决定)
     @GET("api/rentshop/selectRentshops")
     rx.Observable<EmResult<Page<RentStore>>> findStores(@Query("city") String city,
                                                 @Query("lat") double lat,
                                                 @Query("lng") double lng,
+                                                @Query("appkey") String appKey);
+
+    // 分页获得门店
+    // page 为页码,rows 为每页条数
+    @GET("api/rentshop/selectRentshops")
+    rx.Observable<EmResult<Page<RentStore>>> findStores(@Query("city") String city,
+                                                @Query("lat") double lat,
+                                                @Query("lng") double lng,
+                                                @Query("page") int page,
+                                                @Query("rows") int rows,
                                                 @Query("appkey") String appKey);
 
     // 按顶级类型查询规则分类
